The database converters do not cover every shape of the models they handle. An IconsDataModel can be rebuilt from its stored text, but nothing here writes that text. A Device can be stored only as part of a list, and an IconsType only as a single object. An entity that needs a column for icon data, for one device or for several icon types has no matching pair to rely on. Please make all three storable and readable as JSON text, following the existing conventions. Columns already in use must keep their present text and results.

The header sets the rule for this class: the text a writer produces is what its matching reader parses. `iconsDataModelFromString` breaks the spirit of that rule, because it parses text into an `IconsDataModel` and has no writer beside it. A column of that type needs both directions, since Room has to bind the value on insert and rebuild it on read. With only the reader, whoever adds such a column has to produce the JSON somewhere else and hope it stays in step with what is parsed here.

Two neighbouring models have a similar hole, this time in shape and not in direction. `devicesToString` takes a `List<Device>`, and the devices DAO uses it for the items of a row, so one device on its own has no converter. `iconsTypeFromJson` is the reverse case: its comment says the stored JSON must describe one `IconsType` object, not an array, so a list of icon types has nowhere to go. I treat all three as one piece of work, because each is a conversion an entity author would reasonably expect to find here.

A concrete case makes the shape problem plain. Storing a single device today means wrapping it, and `devicesToString(listOf(device))` yields text of the form `[{...}]`, which a reader then has to unwrap again. With `deviceToString(device)` the text is just `{...}`, and `deviceFromString` turns that back into one `Device`. For icon types, passing `[]` to `iconsTypeFromJson` asks Gson for an object where an array begins, so it should fail with a `JsonSyntaxException`. The same `[]` given to `iconsTypeListFromJson` comes back as an empty list.

I could make the existing functions more flexible instead, for example by letting `iconsTypeFromJson` look at the first character and accept either form. That does not fit how Room picks converters: it goes by the parameter and return types, so a function declared to return `IconsType` can never serve a `List<IconsType>` column, whatever it tolerates inside. Loosening the parser would also blur what a valid stored value is. Separate functions with exact types keep each column's format clear, and the existing readers stay as strict as they are.

Inside the new functions I follow what is already there. Single objects are parsed with a class literal, as `iconsDataModelFromString` does, because no type argument is lost. The list reader needs an anonymous `TypeToken`, since erasure would otherwise leave Gson with a raw `List` and it would fill it with generic maps in place of `IconsType` values. Each call builds its own default `Gson`, as the header describes, so writer and reader in every new pair share the same settings. The names also follow the local endings: `String` for icon data and devices, `Json` for icon types.

Existing columns should not notice any of this. The DAOs keep calling `devicesToString`, `iconsTypeToJson` and `iconsTypeFromJson`, whose signatures and parsing I leave alone, so rows already saved need no migration. The new converters handle types distinct from those, so I don't expect Room to face a new ambiguity, though a full build with annotation processing should confirm it.

The one trap I introduce is that two models now have both an object form and a list form. The texts look alike but cannot be swapped: changing a column from one `IconsType` to a list still requires converting the saved rows. I state this in the header, and the comment inside `iconsTypeFromJson` points to the list reader.

Tests should pin the round trip for each new pair: write a populated value, read it back and compare its fields. For the icon type list, I want an empty list and one with two entries, checking that the elements really are `IconsType` instances and keep their order. A check that `deviceToString` produces an object and not an array would guard the distinction between the two forms. It is also worth asserting that a value written by `iconsTypeToJson` is still read by `iconsTypeFromJson`.

@@ -3,6 +3,9 @@
  * rebuild them when rows are read. Every converter is a JvmStatic function on the companion, so
  * Room sees plain static methods, and each call builds its own Gson instead of sharing one. Paired
  * functions must stay symmetric: the text a writer produces is what its matching reader parses.
+ * Device and IconsType each have one pair for a single object and another for a list. The two
+ * text forms are not interchangeable, so a column that switches between them needs its saved
+ * rows converted.
  */
 package android.aldevio.com.gpswoxclientv3.utils.database
 
@@ -87,6 +90,12 @@
         }
         @TypeConverter
         @JvmStatic
+        fun iconsDataModelToString(iconsDataModel: IconsDataModel): String {
+            val gson = Gson()
+            return gson.toJson(iconsDataModel)
+        }
+        @TypeConverter
+        @JvmStatic
         fun iconsDataModelFromString(iconsDataJson: String): IconsDataModel {
             // A single object needs no TypeToken: the Class argument is enough for Gson to build
             // an IconsDataModel.
@@ -97,6 +106,21 @@
         }
 
         // DEVICE
+        // A single device is stored as one JSON object, a list of devices as a JSON array.
+        @TypeConverter
+        @JvmStatic
+        fun deviceToString(device: Device): String {
+            val gson = Gson()
+            return gson.toJson(device)
+        }
+        @TypeConverter
+        @JvmStatic
+        fun deviceFromString(deviceJson: String): Device {
+            return Gson().fromJson(
+                deviceJson,
+                Device::class.java
+            )
+        }
         @TypeConverter
         @JvmStatic
         fun devicesToString(devices: List<Device>): String {
@@ -144,11 +168,24 @@
         @JvmStatic
         fun iconsTypeFromJson(iconsType: String): IconsType {
             // Parsing uses the class literal, so the stored JSON must describe one IconsType
-            // object, not an array.
+            // object, not an array. Arrays are read by iconsTypeListFromJson.
             return Gson().fromJson(
                 iconsType,
                 IconsType::class.java
             )
         }
+        @TypeConverter
+        @JvmStatic
+        fun iconsTypeListToJson(iconsTypes: List<IconsType>): String = Gson().toJson(iconsTypes)
+        @TypeConverter
+        @JvmStatic
+        fun iconsTypeListFromJson(iconsTypesJson: String): List<IconsType> {
+            // The TypeToken keeps the element type past erasure, so Gson builds IconsType
+            // elements and not generic maps.
+            return Gson().fromJson(
+                iconsTypesJson,
+                object : TypeToken<List<IconsType>>() {}.type
+            )
+        }
     }
 }
